When a service-based HSDP feature is unavailable, callers only get a plain false. A feature whose flag is off, a device with no Play Store, one where it is disabled, has an unrecognised signature or is too old, and a device where no service answers the HSDP intent all look the same. An app therefore cannot tell whether to stay quiet, ask the user to update or enable the store, or fall back. Let callers find out which check failed first for a given feature. The existing yes/no answer must stay exactly as it is for every input.

isFeatureEnabled answers one question with one bit. Once the flag for the feature has been read, a single condition combines `!featureRequested` with `!isServiceBasedHsdpSupported(context)` and returns false if either holds. If both are fine, the result of isServiceAvailable is returned directly. Three quite different situations, namely a feature nobody asked for, an unsuitable store and a missing service, leave the method as the same value.

The loss goes deeper inside isServiceBasedHsdpSupported. It starts with a local versionCode of 0 and only overwrites it when the application info is present, the package is enabled and the signature is recognised. The final comparison against 80512000 then does double duty: it rejects old stores, and it rejects every case where the 0 was never replaced. NameNotFoundException is swallowed with a comment that the store is not installed, so even the one case the code plainly identifies is folded into the same number.

Those cases call for different reactions. A flag that is not enabled is a configuration choice and needs no reaction at all. An outdated or disabled store is something the user can fix. A missing store or an unanswered intent probably means the app should go another way. The code already knows which of these it has hit at the moment it decides, so the information only needs to be carried out instead of thrown away.

I add a nested enum, FeatureAvailability, and a public getFeatureAvailability that takes the same two arguments as isFeatureEnabled and returns the first failing step, or AVAILABLE. isFeatureEnabled becomes a comparison of that result with AVAILABLE. Having one method run the checks and the other interpret them matters to me more than saving lines: if the two kept separate copies of the sequence, they could drift apart, and a caller could be told a feature is off while the explanation says it is fine.

The alternative the code itself suggests is to make the two private helpers public and let callers probe them in turn. I do not want that. It would push the order of the checks onto each caller, and a boolean from the store check would still mix four separate causes. Returning the raw version code would not do either, because 0 today stands for not installed, disabled and unrecognised alike. An exception per cause would be heavy for something that is an ordinary outcome on many devices.

The private store check turns into checkPlayStore and returns the enum. I split its combined condition into two early returns in the same order as now: first a null application info or a disabled package gives PLAY_STORE_DISABLED, then a failed hasPlayStoreSignature gives PLAY_STORE_NOT_VERIFIED. The signature call keeps its argument, and it is still reached only for an enabled package. A null application info is an odd corner without a natural name of its own. I group it with disabled, since in both cases the package cannot be treated as enabled, and the comment on that constant says so.

Take an enabled store with a recognised signature and version code 80511999. Under the present lines versionCode becomes 80511999, the comparison with 80512000 is false, and isFeatureEnabled returns false. With the new lines checkPlayStore returns PLAY_STORE_OUTDATED, getFeatureAvailability passes it on, and isFeatureEnabled still returns false. At exactly 80512000 the comparison holds both before and after, so the decision moves on to the service lookup. I keep `>=` and give the number a name, MIN_PLAY_STORE_VERSION_CODE, so that the outdated result has a readable counterpart.

Now take a device without the store and a feature whose flag is enabled. Today the lookup throws NameNotFoundException, versionCode stays 0, 0 is not at least 80512000, and the answer is false. With the change the catch block returns PLAY_STORE_NOT_INSTALLED, and the boolean is again false. If the flag is off on that same device, the result is FLAG_NOT_ENABLED, because the flag is tested before the store is looked at. That ordering is already explained by the comment above the condition, and I keep it true by returning before checkPlayStore is called.

Reporting only the first failure has a consequence worth stating: a user who enables a disabled store may next learn that it is too old. I accept this, because collecting all causes at once would mean running lookups the present short-circuiting avoids, and the later checks mean little when an earlier one fails. The description of the new method therefore speaks of the first failed check, and the opening comment of the file, which says that any failed step returns false, has to be reworded to cover both methods.

Existing callers should notice nothing. The signature of isFeatureEnabled is unchanged, and its true case still requires the flag, the store check and a resolving service together. The comment about enum ordinals, including that an ordinal past 3 throws, now sits in getFeatureAvailability, and because isFeatureEnabled goes through that method without catching anything, such a throw still reaches its caller.

A test should pin down one case per enum constant and, for each, assert that isFeatureEnabled is true only for AVAILABLE. The boundary pair 80511999 and 80512000 deserves its own check, as does a disabled store that is also too old, which must report PLAY_STORE_DISABLED. A last case with the flag off and no store installed should yield FLAG_NOT_ENABLED and confirm that the package manager is not consulted for the store at all, since that order is part of what the new method promises.

@@ -2,8 +2,9 @@
  * Decides whether a service-based HSDP feature may be used. isFeatureEnabled first reads the
  * feature's own flag. It then checks for an installed Play Store that is enabled, has a verified
  * signature and a high enough version code. Last, it checks that some service resolves the HSDP
- * service intent. Any failed step returns false. The four flag readers are public and can also be
- * called on their own.
+ * service intent. Any failed step makes isFeatureEnabled return false; getFeatureAvailability runs
+ * the same steps and names the first one that failed. The four flag readers are public and can
+ * also be called on their own.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -23,10 +24,22 @@
 /** Helper for finding out whether service based HSDP features are enabled with the current configuration. */
 public final class HsdpFeatureHelper {
 
+  /** Lowest Play Store version code that supports service based HSDP. */
+  private static final int MIN_PLAY_STORE_VERSION_CODE = 80512000;
+
   private HsdpFeatureHelper() {}
 
   /** Determines if the given feature is enabled. */
   public static boolean isFeatureEnabled(Context context, HsdpFeature hsdpFeature) {
+    return getFeatureAvailability(context, hsdpFeature) == FeatureAvailability.AVAILABLE;
+  }
+
+  /**
+   * Determines whether the given feature can be used and, if it cannot, which check failed first.
+   * Checks after the first failed one are not run.
+   */
+  public static FeatureAvailability getFeatureAvailability(
+      Context context, HsdpFeature hsdpFeature) {
     boolean featureRequested;
     // The switch goes by enum ordinal, so reordering the HsdpFeature constants changes which flag
     // each one reads; an ordinal past 3 throws.
@@ -48,11 +61,17 @@
     }
     // The flag check runs first, so the package lookups happen only for features that were
     // requested.
-    if (!featureRequested || !isServiceBasedHsdpSupported(context)) {
-      return false;
+    if (!featureRequested) {
+      return FeatureAvailability.FLAG_NOT_ENABLED;
+    }
+    FeatureAvailability playStoreAvailability = checkPlayStore(context);
+    if (playStoreAvailability != FeatureAvailability.AVAILABLE) {
+      return playStoreAvailability;
     }
 
-    return isServiceAvailable(context);
+    return isServiceAvailable(context)
+        ? FeatureAvailability.AVAILABLE
+        : FeatureAvailability.SERVICE_NOT_FOUND;
   }
 
   private static boolean isServiceAvailable(Context context) {
@@ -67,25 +86,26 @@
     return true;
   }
 
-  private static boolean isServiceBasedHsdpSupported(Context context) {
+  /** Returns AVAILABLE if the installed Play Store is suitable, otherwise what is wrong with it. */
+  private static FeatureAvailability checkPlayStore(Context context) {
     PlayLogger logger = PlayStoreVerifier.logger;
-    // Stays 0, and so fails the final comparison, unless the package exists, is enabled and has a
-    // recognised signature.
-    int versionCode = 0;
     try {
       PackageInfo packageInfo =
           context.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES);
       ApplicationInfo applicationInfo = packageInfo.applicationInfo;
       // only an enabled, properly signed Play Store counts
-      if (applicationInfo != null
-          && applicationInfo.enabled
-          && PlayStoreVerifier.hasPlayStoreSignature(packageInfo.signatures)) {
-        versionCode = packageInfo.versionCode;
+      if (applicationInfo == null || !applicationInfo.enabled) {
+        return FeatureAvailability.PLAY_STORE_DISABLED;
       }
+      if (!PlayStoreVerifier.hasPlayStoreSignature(packageInfo.signatures)) {
+        return FeatureAvailability.PLAY_STORE_NOT_VERIFIED;
+      }
+      return packageInfo.versionCode >= MIN_PLAY_STORE_VERSION_CODE
+          ? FeatureAvailability.AVAILABLE
+          : FeatureAvailability.PLAY_STORE_OUTDATED;
     } catch (PackageManager.NameNotFoundException e) {
-      // Play Store not installed
+      return FeatureAvailability.PLAY_STORE_NOT_INSTALLED;
     }
-    return versionCode >= 80512000;
   }
 
   public static boolean shouldAttemptHpoa(Context context) {
@@ -103,4 +123,22 @@
   public static boolean shouldAttemptServiceBasedHsdp(Context context) {
     return TextFormatter.isFlagEnabled(context, "flag_enable_hsdp_service");
   }
+
+  /** Result of the availability checks; every value but AVAILABLE names the check that failed. */
+  public enum FeatureAvailability {
+    /** The feature's own flag is not enabled. */
+    FLAG_NOT_ENABLED,
+    /** No Play Store is installed. */
+    PLAY_STORE_NOT_INSTALLED,
+    /** The installed Play Store is disabled or comes without application info. */
+    PLAY_STORE_DISABLED,
+    /** The signature of the installed Play Store is not recognised. */
+    PLAY_STORE_NOT_VERIFIED,
+    /** The installed Play Store is too old for service based HSDP. */
+    PLAY_STORE_OUTDATED,
+    /** No installed service answers the HSDP service intent. */
+    SERVICE_NOT_FOUND,
+    /** Every check passed. */
+    AVAILABLE
+  }
 }
